The address screens can only create addresses. The service interface offers a call to add an address for the token's user and a call to list that user's addresses. There is no call to change or remove an address that is already saved. So the address update screen can only pile up new entries, and a user who moves or mistypes a street keeps the stale address forever. The client should be able to update one saved address and delete one saved address, picked by its id. Both calls should follow the same token-in-query convention as the rest of the API.

The interface declares every server endpoint as a Retrofit POST with a JSON content-type header. Requests are built the same way throughout. An @Body object goes through the Gson converter, and each @Query value is appended to the relative path. The user token is always a query parameter named token. For addresses there are only two methods. addUserAddress takes the token and an AddAddressMainModel and answers with an AddressResponseModel. getAddressofUser takes an id and the token and answers with an OrderResponseModel.

That gives create and read but nothing else. The address update activity calls addUserAddress, which by its path, add_user_address, stores a new address. Saving an edited address therefore yields a second entry rather than a changed one. There is also no way to drop an address at all. That gap is what I want to close: one method that replaces a saved address and one that removes it, each naming the address by an id.

I keep the file's own conventions. Both new calls are flat paths with query parameters, like every other method here, rather than @Path segments. The token stays a query parameter named token. The address is identified by a second query parameter, address_id. updateUserAddress takes the token, the address id and an AddAddressMainModel as body, and returns AddressResponseModel, like the add call. deleteUserAddress takes only the token and the address id and sends no body. That mirrors getMenuItemCategory, which also posts with the header and query only. The id is a String, like the id in getAddressofUser, so callers holding ids as strings need no conversion.

I considered two other routes. One was to reuse addUserAddress with an extra optional id. That would blur what the add call means, and the add endpoint would most likely ignore an unknown parameter and keep creating entries. The other was to carry the id inside the JSON body. That would mean changing AddAddressMainModel, whose serialized shape the add endpoint already depends on, and I do not want to touch that format. Separate paths keep the existing calls byte-for-byte the same. addUserAddress, getAddressofUser and every other signature stay as they are, so every current caller compiles and behaves as before.

For concrete values, take a token of abc, an address id of 12 and a filled-in model. Today the only thing the client can do with them is addUserAddress("abc", model). That posts to add_user_address?token=abc with the JSON body and creates another address. With updateUserAddress("abc", "12", model), the request goes to update_user_address?token=abc&address_id=12 with the same JSON body. Retrofit appends query parameters in parameter order, so the token comes first. deleteUserAddress("abc", "12") posts to delete_user_address?token=abc&address_id=12 with no body.

There is one edge case to respect. Retrofit omits a @Query parameter whose value is null. A null addressId would therefore send the request without address_id at all. What the server makes of that is its own business, but callers must pass a real id. I note this through the doc comments, which say the address is named by addressId, instead of adding guards that do not fit an interface of this kind. An empty token behaves exactly as it does for the existing calls, which is not this change's concern.

The comments need care. The header comment describes the interface as a whole, so it should say that addresses can now be changed and removed, and that those calls carry address_id next to the token. addUserAddress gets a short doc comment saying it always stores a new address and pointing to updateUserAddress for edits. That is the confusion that caused this work in the first place. getAddressofUser stays the only listing call, so its comment gains a sentence telling callers to fetch the list again after an update or delete to see the result. Nothing in the existing comments becomes false.

Nothing else in the file has to move. The new methods use only annotations and models already imported: Headers, POST, Query, Body, AddAddressMainModel and AddressResponseModel. No import changes. The screens that will call these methods are separate work, and the interface change alone does not alter their behaviour.

A test should pin down the requests rather than server behaviour. With a mock server behind ApiClient's base URL, it should check two things. Against a live server, in the style of the existing interface tests, the natural sequence goes like this. Add an address, then update it and expect a result of 1, then delete it and expect 1 again. Finally, listing through getAddressofUser should no longer include it.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit service. Every call is a POST with a JSON
  * content-type header, and its path is resolved against ApiClient's base URL. @Body objects are
  * turned into JSON by the Gson converter, and @Query values are appended to the URL. The user
- * token travels as a query parameter, not as a header.
+ * token travels as a query parameter, not as a header. Saved addresses can be created, listed,
+ * changed and removed; the calls that act on one existing address name it with an address_id
+ * query parameter next to the token.
  */
 package com.evrevan.food.evrevan.api;
 
@@ -43,18 +45,43 @@
     @POST("sign_in_user")
     Call<SigupResponseModel> signIn(@Body LoginRequestModel loginRequestModel);
 
+    /**
+     * Always stores a new address for the user behind the token; it never replaces one that is
+     * already saved. Use updateUserAddress to change an existing entry.
+     */
     @Headers("Content-type: application/json")
     @POST("add_user_address")
     Call<AddressResponseModel> addUserAddress(@Query(value = "token")String token,
                                               @Body AddAddressMainModel addAddressModel);
 
     /**
+     * Replaces the saved address named by addressId with the fields in the JSON body. For an id of
+     * 12 the request goes to update_user_address?token=...&address_id=12 relative to the base URL.
+     */
+    @Headers("Content-type: application/json")
+    @POST("update_user_address")
+    Call<AddressResponseModel> updateUserAddress(@Query(value = "token")String token,
+                                                 @Query(value = "address_id")String addressId,
+                                                 @Body AddAddressMainModel addAddressModel);
+
+    /**
      * Both id and token are query parameters, and the reply is parsed as an OrderResponseModel.
+     * This is the only call that lists addresses, so callers that change or remove one fetch the
+     * list again to see the result.
      */
     @Headers("Content-type: application/json")
     @POST("address_of_user")
     Call<OrderResponseModel> getAddressofUser(@Query(value = "id")String id,
                                               @Query(value = "token")String token);
+
+    /**
+     * Removes the saved address named by addressId from the user behind the token. No body is
+     * sent, so the POST carries only the header and the two query parameters.
+     */
+    @Headers("Content-type: application/json")
+    @POST("delete_user_address")
+    Call<AddressResponseModel> deleteUserAddress(@Query(value = "token")String token,
+                                                 @Query(value = "address_id")String addressId);
 
     /**
      * fromApp is written into the URL as from_app=true or from_app=false next to the token, while
